Registration form validation is hard to act on. Submitting reports only one problem, as a toast that soon disappears, and nothing on the form shows which field is wrong. If three fields are wrong, the user needs three submits to find out. The next mistake shows up only after the current one is fixed.

On submit, every field that fails should show its own message next to it, and focus should move to the field the toast is about. A flagged field should update its message as the user edits it. The toast, its priority order and the request that is sent should stay as they are now.

Today register disables the button and then runs one if/else chain. It first checks that the email, the password and the confirmation are not empty, then checks the email format, the password format and finally whether the two passwords match. The first check that fails shows a toast, re-enables the button and stops. Only the final else builds the "registered" request. The user therefore learns about exactly one problem per tap. Nothing on the form shows where that problem is, because the toast is the only feedback and it fades on its own.

The cause is that the checks are written as one ordered chain and not per field. The chain answers "what is the first thing wrong" and cannot answer "what is wrong with each field". So the first step is to split the rules by field. checkEmail returns toast_email_empty or toast_email_wrong_patten. checkPassword returns toast_pwd_empty or toast_pwd_wrong_patten. checkConfirmPassword returns toast_con_pwd_empty or toast_con_pwd_diff. Each returns 0 when its field passes. Android string resource ids are never 0, so 0 is a safe "no error" marker, and the existing messages can be reused as field errors without new strings.

With per-field results, register can mark every field at once. ClearableEditText is probably an EditText subclass, since the file already reads it through getText, so setError is there for an inline message. The new helper showFieldError sets getString(resId) when there is an error and null when there is none. Setting null on the passing fields matters: after the user fixes one field and submits again, the old mark on that field goes away.

The toast must not change. A Robolectric test of this activity exists and probably checks toast text, and users expect the same message on the same input. The old chain has an ordering that a naive "first field with an error" rule would break. All three emptiness checks beat any format check, so a malformed email with a blank password reports the blank password, not the email format. firstReportedError keeps this in two passes. The first pass returns the first field, in form order, whose value is empty. The second returns the first field with any error.

I checked that the two passes match the old chain branch by branch. A field's error is its "empty" id exactly when its value is empty, so the first pass covers the first three branches in the same order. In the second pass no field is empty. A non-zero email error can then only be the format error, and the same holds for the password. A non-zero confirmation error can only be the mismatch. That is the old order: email format, password format, match.

One subtle point: the old chain tested the match only after the password format passed. Per field, the confirmation is checked against whatever password is typed. When the password is malformed and the confirmation differs, the confirmation field now shows the mismatch as well. The toast still names the password format, because the second pass reaches the password before the confirmation. The extra inline mark is intended, since the user has to fix both anyway.

Focus goes to the field that firstReportedError picked, so the toast and the cursor point to the same place. The button is re-enabled as before. When no field fails, the request path is exactly the old else branch. The URL, the "sid" contents, the retry policy and the email and password kept for onResponse do not change, so LoginActivity still gets the same RESULT_OK intent with "userEmail" and "pwd" for its request code 0.

Here is an example with an empty email, password "abc" and confirmation "abd". Today the toast says the email is empty and nothing else happens. After the change the toast is the same and focus lands on the email input, which shows the empty-email message. The confirmation shows the mismatch message, because it is non-empty and differs from "abc". The password field shows the format message if EmailValidator rejects "abc", and is cleared if not; which one happens depends on that validator's rules.

A second example has a valid email and password and a confirmation that differs by one character. Today and afterwards the toast is the mismatch message. Afterwards the confirmation field is also marked and focused, and the other two are cleared.

Live feedback is the other half. A field-specific TextWatcher, FieldWatcher, is added to each input with addTextChangedListener. That call appends a listener and does not replace one. The ClearableEditText probably uses its own watcher for the clear icon, and this keeps it working. I avoid setting a focus-change listener for "validate on leaving the field". A clearable text field very likely uses that single slot for its icon, and taking it could break the widget.

The watcher re-checks a field only when it already shows an error. That avoids nagging about a half-typed email before the first submit, while a field flagged by a submit follows the user's typing. The error disappears as soon as the value passes, or switches from "empty" to "wrong pattern" as text comes in. Using the clear button on a flagged field shows the empty message again, which is consistent with a re-check.

The password needs extra care, because the confirmation depends on it. When the password changes and the confirmation is flagged, the confirmation is re-checked against the new password. Typing the password to match an already-typed confirmation then clears the mismatch without touching the confirmation field. recheck reads both texts at call time, so it always compares current values.

Some things stay out of scope. onResponse and onErrorResponse are unchanged. The inline errors only concern local validation, and server answers such as "email exists" keep their toasts. The activity finishes on success, so no error state needs clearing there. The comments have to follow the new structure. The note in register about "rejecting branches" now describes one branch. The long comment about emptiness checks moves to firstReportedError, where the ordering now lives. The header gains a sentence about per-field marking.

A test should pin down several things. The toast for a malformed email with both passwords blank is still the empty-password message. On that submit both password fields carry errors and focus sits on the password input. After a rejected submit, typing a matching confirmation clears its error. Finally, a valid submission leaves all three fields with no error and sends the request as before.

@@ -5,6 +5,8 @@
  * The email and password fields keep the submitted values until onResponse, which on success
  * returns them in a RESULT_OK intent under "userEmail" and "pwd" and closes the screen.
  * onErrorResponse only reports the error and restores the button.
+ * Local validation marks every failing field with its own error, and a marked field is re-checked
+ * as it is edited, so the mark follows the input.
  */
 package com.priteren.smart.scales.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,10 @@
         setupToolbarWithColor(toolbar, R.string.title_register, true, titleText, true, R.color.primary_theme_light);
         // Only the register button has a listener, so onClick handles just that id.
         registerButton.setOnClickListener(this);
+        // Each input re-checks itself while it shows an error, so the message follows the typing.
+        accountInput.addTextChangedListener(new FieldWatcher(accountInput));
+        pwdInput.addTextChangedListener(new FieldWatcher(pwdInput));
+        confirmPwdInput.addTextChangedListener(new FieldWatcher(confirmPwdInput));
     }
 
     @Override
@@ -89,30 +97,22 @@
     }
 
     private void register(String userEmail, String pwd, String conPwd) {
-        // Disabled to stop repeat submits. Rejecting branches re-enable it, and a sent request
+        // Disabled to stop repeat submits. The rejecting branch re-enables it, and a sent request
         // waits for a callback to do so.
         registerButton.setEnabled(false);
         // 匹配输入的用户名、密码、确认密码是否符合规则
-        if (TextUtils.isEmpty(userEmail)) {
-            // All three emptiness checks come before the format and match checks, and only the
-            // first failure is reported. For example, email "a@b" with both passwords blank
-            // reports the empty password.
-            ToastUtil.show(R.string.toast_email_empty);
-            registerButton.setEnabled(true);
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(R.string.toast_pwd_empty);
-            registerButton.setEnabled(true);
-        } else if (TextUtils.isEmpty(conPwd)) {
-            ToastUtil.show(R.string.toast_con_pwd_empty);
-            registerButton.setEnabled(true);
-        } else if (!EmailValidator.isValidEmail(userEmail)) {
-            ToastUtil.show(R.string.toast_email_wrong_patten);
-            registerButton.setEnabled(true);
-        } else if (!EmailValidator.isValidPassword(pwd)) {
-            ToastUtil.show(R.string.toast_pwd_wrong_patten);
-            registerButton.setEnabled(true);
-        } else if (!conPwd.equals(pwd)) {
-            ToastUtil.show(R.string.toast_con_pwd_diff);
+        // Every field is checked on its own and marked with its own error, or cleared when it passes.
+        ClearableEditText[] fields = {accountInput, pwdInput, confirmPwdInput};
+        String[] values = {userEmail, pwd, conPwd};
+        int[] errors = {checkEmail(userEmail), checkPassword(pwd), checkConfirmPassword(conPwd, pwd)};
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i]);
+        }
+        int first = firstReportedError(values, errors);
+        if (first >= 0) {
+            // The toast still names one failure, and focus goes to the field it is about.
+            ToastUtil.show(errors[first]);
+            fields[first].requestFocus();
             registerButton.setEnabled(true);
         } else {
             Uri.Builder builder = Uri.parse("http://scales.example/apiUsersAction.do?").buildUpon();
@@ -140,6 +140,88 @@
             this.email = userEmail;
             this.password = pwd;
         }
+    }
+
+    /**
+     * Returns the message for the email as it stands, or 0 when it passes.
+     */
+    private static int checkEmail(String userEmail) {
+        if (TextUtils.isEmpty(userEmail)) {
+            return R.string.toast_email_empty;
+        }
+        if (!EmailValidator.isValidEmail(userEmail)) {
+            return R.string.toast_email_wrong_patten;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the password as it stands, or 0 when it passes.
+     */
+    private static int checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.toast_pwd_empty;
+        }
+        if (!EmailValidator.isValidPassword(pwd)) {
+            return R.string.toast_pwd_wrong_patten;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the confirmation compared with the given password, or 0 when it
+     * passes. The match is checked even when the password itself is malformed.
+     */
+    private static int checkConfirmPassword(String conPwd, String pwd) {
+        if (TextUtils.isEmpty(conPwd)) {
+            return R.string.toast_con_pwd_empty;
+        }
+        if (!conPwd.equals(pwd)) {
+            return R.string.toast_con_pwd_diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the field whose error the toast reports, or -1 when every field passes. All emptiness
+     * errors come before the format and match errors, each group in form order. For example,
+     * email "a@b" with both passwords blank reports the empty password.
+     */
+    private static int firstReportedError(String[] values, int[] errors) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when errorRes is 0.
+     */
+    private void showFieldError(ClearableEditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Runs the field's own check against the current texts and shows the result on it.
+     */
+    private void recheck(ClearableEditText field) {
+        String pwd = pwdInput.getText().toString();
+        int error;
+        if (field == accountInput) {
+            error = checkEmail(accountInput.getText().toString());
+        } else if (field == pwdInput) {
+            error = checkPassword(pwd);
+        } else {
+            error = checkConfirmPassword(confirmPwdInput.getText().toString(), pwd);
+        }
+        showFieldError(field, error);
     }
 
     @Override
@@ -215,4 +297,35 @@
         LoadingUtils.hide(this);
         registerButton.setEnabled(true);
     }
+
+    /**
+     * Re-checks its field after each change, but only while the field shows an error, so nothing
+     * is flagged before the first submit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ClearableEditText field;
+
+        FieldWatcher(ClearableEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                recheck(field);
+            }
+            // A new password can make or break the match with a flagged confirmation.
+            if (field == pwdInput && confirmPwdInput.getError() != null) {
+                recheck(confirmPwdInput);
+            }
+        }
+    }
 }
